The container cache reports one hit count and one miss count, and that is too coarse for tuning it. Hits from the main table and from the output table are added together, though the two tables are separate. A request for a version that the container at hand does not carry builds the container again, and neither figure shows that build. Operators should be able to read how many hits the output table answered, and how many extra builds were made to obtain a particular version. The existing hit and miss figures must keep their present meaning.

The cache keeps two statistics, cacheHit and cacheMiss, each behind a plain static getter. The lookup in get tries m_cache first and falls back to m_output_cache. Once it has finished, nothing records which table supplied l_container. The hit branch then does a bare cacheHit++, so the one fact an operator needs in order to judge the two tables separately is already lost by the time the counter moves.

The second blind spot lies further down the same method. When a version is asked for and getContainerVersion yields null, get calls populate with that version number. That is a full build of the container, yet no counter moves next to it. If the container was found in a table, the call has already been counted as a hit, so a workload that keeps asking for old versions can look perfectly cached while it builds an object on every call.

Take an id held only in m_output_cache and asked for once with no particular version, by a user who may read it. Today cacheHit goes from 0 to 1, exactly as it would for an id held in m_cache. With the new lines cacheHit still goes from 0 to 1, and the output figure goes from 0 to 1 beside it. For an id held in m_cache the output figure stays at 0, so the main table's share is simply the hit count minus the output count. That is why I don't add a third counter for the main table.

Now take a Versionable container held in m_cache and asked for at version 3, which it does not carry. Today the only trace is cacheHit at 1. Afterwards cacheHit is still 1 and the version figure is 1 as well, which tells the reader that this hit did not spare a build. If the cached object does carry version 3, l_verCont is not null, the build is skipped and the version figure stays at 0.

I considered counting the version build as a miss, or moving it out of the hits. Either would change what getCacheHit and getCacheMiss return for the same traffic, and the JMX diagnostic class already returns both values to its readers. Their history would stop being comparable. Separate figures that sit alongside the old ones leave those two getters alone and let anyone who wants a stricter hit rate work it out.

For the output table I remember the outcome of the second lookup in a local flag and do the counting in the hit branch, next to cacheHit++. Counting right at the lookup would be shorter, but it would also count a container that the read check then refuses, while cacheHit does not count that case. The output figure could then exceed the total it is supposed to be part of. The flag is set only when m_output_cache really returned something, so falling through both tables leaves it false.

The version figure moves only when populate hands back a container. The null check just below turns a null into ContainerNotFoundException, and I don't want a failed request to look like a completed build. If populate throws, the increment is never reached. A call that finds nothing in either table and also needs a particular version probably counts as a miss as well as a version build. That is reasonable, since the container is then built twice, and the getter's comment says that the figure is independent of hit and miss.

The new fields are volatile longs bumped with ++, the same as their neighbours, so under contention they are equally approximate; making only the new ones exact would gain little. A test should pin four cases: a main table hit leaves the output figure alone, an output table hit moves both the total and the output figure, a refused read moves neither, and a request for an absent version moves the version figure once without altering what the hit count does today. Because the counters are static, such a test should compare differences rather than absolute values.

@@ -40,6 +40,13 @@
 
 	private static volatile long cacheMiss = 0;
 
+	// The part of cacheHit that was answered from m_output_cache; the rest came from m_cache.
+	private static volatile long outputCacheHit = 0;
+
+	// Builds made only because the container at hand did not carry the requested version; they
+	// are counted whether the same call was a hit or a miss.
+	private static volatile long versionReload = 0;
+
 	static {
 		// Both tables are configured here and again in clear(); the settings in the two places
 		// must match for a cleared cache to behave like a fresh one.
@@ -73,6 +80,23 @@
 	}
 
 	/**
+	 * The number of hits that the output table answered. They are included in getCacheHit, so the
+	 * main table's share is getCacheHit() - getOutputCacheHit().
+	 */
+	public static long getOutputCacheHit() {
+		return outputCacheHit;
+	}
+
+	/**
+	 * The number of times get had to build a container again because the one it held did not carry
+	 * the requested version. This is independent of the hit and miss counts: a call that found the
+	 * container in a table and then rebuilt it for a version counts as a hit and also here.
+	 */
+	public static long getVersionReload() {
+		return versionReload;
+	}
+
+	/**
 	 * -1 means no particular version; the overloads chain down to the five-argument form with no
 	 * class name and an unprivileged read check.
 	 */
@@ -108,8 +132,11 @@
 		// The main table is searched first, then the output table, because filterandAdd puts Brio
 		// query output collections only in the latter.
 		l_container = (ControlledContainer) m_cache.get(p_oid);
+		boolean l_output_hit = false;
 		if (l_container == null) {
 			l_container = (ControlledContainer) m_output_cache.get(p_oid);
+			// Only remembered here; it is counted below, once the read check has passed.
+			l_output_hit = (l_container != null);
 		}
 		if (l_container == null) {
 			// Built with version -1 (the current state); populate does its own read check, so only
@@ -130,6 +157,8 @@
 								l_container.getClassname(), "execute" }));
 			}
 			cacheHit++;
+			if (l_output_hit)
+				outputCacheHit++;
 		}
 
 		// check if it is a request for a version and it
@@ -145,6 +174,9 @@
 			if (l_verCont == null) {
 				l_container = populate(p_service, p_oid, version_number,
 						p_classname, null, p_privileged);
+				// A null result is reported as not found below and is not a completed build.
+				if (l_container != null)
+					versionReload++;
 			}
 			if (l_container == null)
 				throw new ContainerNotFoundException("ErrorMessages",
